The Douyin share tests only ever look at the last message sent to UnityPlayer. A step that reports its result twice, or a share whose result is never read because a later step overwrites it, still passes. The cancel test is an example: the second missing-file share reports code 9, and nothing ever checks it. The tests should require exactly one result per step and read every result in order. Two gaps should also be covered: a download failure mixed with good media, and a stay-in-Douyin broadcast that carries an error.

Today every outcome is read through lastResult, which returns the final element of the static UnityPlayer.sentMessages list. setUp clears that list, so an earlier test cannot leak into a later one. Inside a single test, though, nothing ties a message to the step that produced it. Whatever was sent most recently is what gets compared, and anything sent before it is silently skipped.

That leaves two blind spots. The first is duplicates. If delivering a success answer made the plugin report "share success" twice, for instance once from the entry activity and once from some other path, the last message would still be the expected one and the test would pass. The second is unread results. In cancelAndDouyinErrorsAreReported the second call to GLPlatform.share with "/no/such/clip.mp4" reports code 9, just as the first one does, but the test then delivers the error answer and reads only the code -7 message. Under the present lines, after that sequence sentMessages holds code 9, code 2, code 9 and code -7, and the test compares only the -7. If the second share stopped reporting its missing-file error, or reported something else, nobody would notice.

The fix is to change how a result is read. Rather than peeking at the end of the list, the reader requires that exactly one message has arrived since setUp or since the previous read, and it consumes that message. I write this as takeResult. It asserts that sentMessages.size() is 1, with a message naming what was counted, and returns sentMessages.remove(0). Because each take empties the list again, the next take sees only what the following step sent. No counter field and no reset in setUp are needed, since the existing clear in setUp already puts the list into the right starting state.

I considered keeping lastResult and adding a separate field holding the number of messages already read. That would mean a new field, a reset in setUp, and two ways of reading results living side by side. Consuming from the list is simpler, and it keeps one reading path for every assertion. lastResult becomes takeResult, and every one of its ten call sites switches over. That is a true tightening: each existing assertEquals keeps its full expected string, and the size check comes on top of it. The old comment in lastResult said it throws when nothing has been sent. That case is now a clearer assertion failure, so the comment goes, and a javadoc explains why the single-message rule exists. The comment in setUp that names lastResult is mended to name takeResult, and the header comment, which says outcomes come from the last message, is rewritten to say that exactly one message must have arrived since the previous read.

With the stricter reader, the cancel test can no longer skip the second code 9. Under the new lines, after the second share it must take that message before the error answer arrives. Otherwise the take after deliverAnswer would find two messages and fail with expected 1 but was 2. So the test gains a read of the second "missing required paramters" result, with a comment saying it is reported before the answer. That is an added check, not a loosened one.

The success paths need some thought. In the image and video tests the share starts Douyin and the result only comes once deliverAnswer runs the entry activity. If GLPlatform.share sent a message of its own when starting, the single take after the answer would now see two and fail. The header already says every outcome is an OnSharePluginResult call, and the tests read nothing between share and answer, so the share probably sends nothing at that point. I make that expectation explicit with assertTrue(UnityPlayer.sentMessages.isEmpty()) just before deliverAnswer in both tests. A future regression then fails with a clear message at the right spot, instead of only showing up as a miscount later.

The failing-download test, the stay-in-Douyin test and the switched-off test each read one result per step already, so they only swap lastResult for takeResult. In the switched-off test this matters more than it seems. The three shares there report codes 10, 11 and 9999 in turn, and now each must be the only new message since the previous one. A share that reported both "disabled" and "not installed" would no longer slip through.

I also add two cases that the existing ones circle around without pinning down. The failing-download test sends a single URL that answers 404, and its message, "Failed to download one or more media", implies that one bad entry sinks the whole list. So a new test shares a local file, a working remote image and the missing "/gone.png" together. It expects exactly one code 9 result with that message and no started activity. This guards against a partial share that goes ahead with only the media that did arrive.

The stay-in-Douyin test sends code 0 with "stayed in Douyin", and its comment says the reported code and message come from the broadcast extras. A zero code cannot show whether the code is really passed on or just defaulted to success. The second new test therefore sends the same broadcast with EXTRA_ERROR_CODE -7 and EXTRA_ERROR_MSG "publish failed", and expects the result to carry -7 and "publish failed". These are the same values the cancel test uses for Douyin's own errors, so the two paths are held to the same pass-through rule.

The last new case covers the claim in the header that results are read in the order they are shared, across a failure followed by a success. It shares the missing "/no/such/clip.mp4", takes the code 9 result, and checks that no activity was started. Then it writes a real clip.mp4 into the external files directory, as the video test does, shares it, delivers the started activity's answer and takes "share success". Under the old reader this test could not tell whether the failed share's message was ever read. Under the new one, each step has to produce its own single message.

There are a few edge cases. sentMessages is indexed with get and size in the current code, so it is a list, and remove(0) is valid on it. It is static, but setUp clears it before every test, so messages consumed in one test cannot upset another. Calling remove on an empty list would throw, but the size assertion runs first and fails with a readable message, so that never happens. The expected strings are compared character for character as before, including the existing spelling "paramters" in the missing-file message, which the tests must keep matching.

The assertEquals overload chosen for the count is the one taking a message and two longs. The int values widen without trouble, and when the check fails the message names what was counted.

Nothing outside this test class changes. GLPlatform, the entry activity and the media server helper are called exactly as they are today. The only new calls are on the list already in use and on assertTrue, assertNull and localFile, all of which the class already has.

@@ -1,9 +1,10 @@
 /*
  * Runs GLPlatform's Douyin share end to end under Robolectric, with a fake installed Douyin
  * package, a local media server for remote images, and the entry activity that the Douyin app's
- * answer starts. Every outcome is read from the last message sent to UnityPlayer, a
- * RootScripts.OnSharePluginResult call carrying a code and message. Each test therefore reads
- * results in the order it shares.
+ * answer starts. Every outcome is taken from the messages sent to UnityPlayer, each a
+ * RootScripts.OnSharePluginResult call carrying a code and message, and exactly one must have
+ * arrived since the previous read. Each test therefore reads every result, in the order it
+ * shares.
  */
 package com.peldavio.douyin.share;
 
@@ -67,8 +68,8 @@
         // false.
         GLConfigManager.updateConfig(APP_ID, "{}");
         GLPlatform.init(activity);
-        // sentMessages is static, so messages from an earlier test would otherwise be read by
-        // lastResult.
+        // sentMessages is static, so messages from an earlier test would otherwise be taken by
+        // takeResult.
         UnityPlayer.sentMessages.clear();
         server = GLMediaDownloadWrapperTest.startMediaServer();
     }
@@ -88,9 +89,13 @@
         return file;
     }
 
-    private String lastResult() {
-        // Throws when nothing has been sent since setUp.
-        return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+    /**
+     * Takes the one result sent since setUp or the previous take, so a step that reports twice,
+     * or reports nothing and would leave an older message last, fails here.
+     */
+    private String takeResult() {
+        assertEquals("results sent since the previous take", 1, UnityPlayer.sentMessages.size());
+        return UnityPlayer.sentMessages.remove(0);
     }
 
     /** Starts the entry activity the Douyin app answered, as the system would from the manifest. */
@@ -120,8 +125,10 @@
         assertTrue(new File(cache, "local.png").isFile());
         Intent answer = shadowOf(activity).getNextStartedActivity();
         assertEquals("s1", answer.getStringExtra(Share.EXTRA_STATE));
+        // Nothing is reported until Douyin answers.
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
         deliverAnswer(answer);
-        assertEquals("RootScripts.OnSharePluginResult({\"code\":0,\"msg\":\"share success\"})", lastResult());
+        assertEquals("RootScripts.OnSharePluginResult({\"code\":0,\"msg\":\"share success\"})", takeResult());
     }
 
     @Test
@@ -131,8 +138,9 @@
         // Type 4 shares a video, whose path is the seventh argument.
         GLPlatform.share(4, "title", "", "", "", "", video.getPath(), "{\"landedPageType\":2}");
 
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
         deliverAnswer(shadowOf(activity).getNextStartedActivity());
-        assertEquals("RootScripts.OnSharePluginResult({\"code\":0,\"msg\":\"share success\"})", lastResult());
+        assertEquals("RootScripts.OnSharePluginResult({\"code\":0,\"msg\":\"share success\"})", takeResult());
     }
 
     @Test
@@ -140,21 +148,23 @@
         // A missing video file is reported as code 9; the cancel and error answers below are built
         // by hand and sent to the entry alias by class name.
         GLPlatform.share(4, "title", "", "", "", "", "/no/such/clip.mp4", "{}");
-        assertEquals("RootScripts.OnSharePluginResult({\"code\":9,\"msg\":\"missing required paramters\"})", lastResult());
+        assertEquals("RootScripts.OnSharePluginResult({\"code\":9,\"msg\":\"missing required paramters\"})", takeResult());
 
         Share.Response cancel = new Share.Response();
         cancel.errorCode = Share.Response.ERROR_CANCEL;
         deliverAnswer(new Intent().setClassName(activity, "com.tencent.lolm.douyinapi.DouYinEntryActivity").putExtras(cancel.toBundle()));
-        assertEquals("RootScripts.OnSharePluginResult({\"code\":2,\"msg\":\"share cancel\"})", lastResult());
+        assertEquals("RootScripts.OnSharePluginResult({\"code\":2,\"msg\":\"share cancel\"})", takeResult());
 
         GLPlatform.share(4, "title", "", "", "", "", "/no/such/clip.mp4", "{}");
+        // The second share reports its own code 9 before the error answer arrives.
+        assertEquals("RootScripts.OnSharePluginResult({\"code\":9,\"msg\":\"missing required paramters\"})", takeResult());
         Share.Response error = new Share.Response();
         // Douyin's own error code and message are passed on unchanged, here −7 and "publish
         // failed".
         error.errorCode = -7;
         error.errorMsg = "publish failed";
         deliverAnswer(new Intent().setClassName(activity, "com.tencent.lolm.douyinapi.DouYinEntryActivity").putExtras(error.toBundle()));
-        assertEquals("RootScripts.OnSharePluginResult({\"code\":-7,\"msg\":\"publish failed\"})", lastResult());
+        assertEquals("RootScripts.OnSharePluginResult({\"code\":-7,\"msg\":\"publish failed\"})", takeResult());
     }
 
     @Test
@@ -163,7 +173,7 @@
         // activity is started.
         GLPlatform.share(3, "title", "", "", "", GLMediaDownloadWrapperTest.url(server, "/gone.png"), "", "{}");
 
-        assertEquals("RootScripts.OnSharePluginResult({\"code\":9,\"msg\":\"Failed to download one or more media\"})", lastResult());
+        assertEquals("RootScripts.OnSharePluginResult({\"code\":9,\"msg\":\"Failed to download one or more media\"})", takeResult());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -178,7 +188,7 @@
                 .putExtra(Share.EXTRA_ERROR_CODE, 0).putExtra(Share.EXTRA_ERROR_MSG, "stayed in Douyin"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("RootScripts.OnSharePluginResult({\"code\":0,\"msg\":\"stayed in Douyin\"})", lastResult());
+        assertEquals("RootScripts.OnSharePluginResult({\"code\":0,\"msg\":\"stayed in Douyin\"})", takeResult());
     }
 
     @Test
@@ -187,15 +197,54 @@
         // that check alone: switched off 10, app removed 11, init with null 9999.
         GLConfigManager.updateConfig(APP_ID, "{\"GLShare\":false}");
         GLPlatform.share(4, "title", "", "", "", "", "/a.mp4", "{}");
-        assertEquals("RootScripts.OnSharePluginResult({\"code\":10,\"msg\":\"Douyin Send module is disabled, please contact the developer and config\"})", lastResult());
+        assertEquals("RootScripts.OnSharePluginResult({\"code\":10,\"msg\":\"Douyin Send module is disabled, please contact the developer and config\"})", takeResult());
         GLConfigManager.updateConfig(APP_ID, "{}");
 
         shadowOf(activity.getPackageManager()).removePackage(DouYinOpenApi.DOUYIN_PACKAGE);
         GLPlatform.share(4, "title", "", "", "", "", "/a.mp4", "{}");
-        assertEquals("RootScripts.OnSharePluginResult({\"code\":11,\"msg\":\"Douyin app is not installed\"})", lastResult());
+        assertEquals("RootScripts.OnSharePluginResult({\"code\":11,\"msg\":\"Douyin app is not installed\"})", takeResult());
 
         GLPlatform.init(null);
         GLPlatform.share(4, "title", "", "", "", "", "/a.mp4", "{}");
-        assertEquals("RootScripts.OnSharePluginResult({\"code\":9999,\"msg\":\"Douyin Api not initialized.\"})", lastResult());
+        assertEquals("RootScripts.OnSharePluginResult({\"code\":9999,\"msg\":\"Douyin Api not initialized.\"})", takeResult());
+    }
+
+    @Test
+    public void aFailingDownloadAmongGoodMediaReportsMediaError() throws Exception {
+        // One missing URL fails the whole list even when the other media are fine: a single code 9
+        // is reported and nothing is shared.
+        File local = localFile(activity.getFilesDir(), "local.png");
+        String remote = GLMediaDownloadWrapperTest.url(server, "/media/remote.png");
+        GLPlatform.share(3, "title", "", "", "", local.getPath() + "," + remote + "," + GLMediaDownloadWrapperTest.url(server, "/gone.png"), "", "{}");
+
+        assertEquals("RootScripts.OnSharePluginResult({\"code\":9,\"msg\":\"Failed to download one or more media\"})", takeResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stayingInDouyinPassesOnAnErrorCode() throws Exception {
+        File video = localFile(activity.getCacheDir(), "clip.mp4");
+        GLPlatform.share(4, "title", "", "", "", "", video.getPath(), "{}");
+
+        // A non-zero code in the broadcast is reported as it stands, like an error answer.
+        activity.sendBroadcast(new Intent("com.bytedance.sdk.open.douyin.STAY_IN_DOUYIN").setPackage(activity.getPackageName())
+                .putExtra(Share.EXTRA_ERROR_CODE, -7).putExtra(Share.EXTRA_ERROR_MSG, "publish failed"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("RootScripts.OnSharePluginResult({\"code\":-7,\"msg\":\"publish failed\"})", takeResult());
+    }
+
+    @Test
+    public void aFailedShareDoesNotBlockTheNextOne() throws Exception {
+        // The first share fails on a missing file before anything is started; a second share of an
+        // existing video still reaches Douyin, and each reports exactly one result.
+        GLPlatform.share(4, "title", "", "", "", "", "/no/such/clip.mp4", "{}");
+        assertEquals("RootScripts.OnSharePluginResult({\"code\":9,\"msg\":\"missing required paramters\"})", takeResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        File video = localFile(activity.getExternalFilesDir(null), "clip.mp4");
+        GLPlatform.share(4, "title", "", "", "", "", video.getPath(), "{}");
+        deliverAnswer(shadowOf(activity).getNextStartedActivity());
+        assertEquals("RootScripts.OnSharePluginResult({\"code\":0,\"msg\":\"share success\"})", takeResult());
     }
 }
